When rewriting the currency amounts in the payment note or the declaration fails, the whole text is lost. The customer then sees an empty note, or a declaration without any of its wording. Both texts should still appear in that case, with their amounts exactly as the string resource states them. Texts whose amounts convert without trouble must come out as they do today.

Both `buildDeclarationText` and `setUp` load a string resource, start a result variable at the empty string, and assign it only if `moneyRegex.replace` returns normally. The replacement calls `ParsedPriceMapper.instance` for every matched amount. If one of those calls throws, the assignment never happens, the catch block prints the stack trace, and the empty string goes on to be displayed. One amount that cannot be converted therefore costs the customer the entire text. In `setUp` this is especially odd, because `descriptionText` has just been made visible and then receives nothing to show.

The resource text is a sound fallback. Each amount in it carries its own currency symbol, so an unconverted "NT$ 1,200" is still a correct statement, merely not in the rewritten form. For the declaration the raw text has a further advantage: it is the same string the replacement works on, so any format placeholders for the two link pieces are still in it. An empty string has no place to put those links.

I could simply initialise both variables with the raw resource, but the two blocks are copies of each other, including the regex, and they should not be able to drift apart on how they fail. I prefer one private function in the companion object, `rewritePrices`, which returns the replaced text, or its argument if the replacement throws. The companion is the right home because `buildDeclarationText` runs without a view instance, while `setUp` can call it from there too. I also considered catching per match, so that only the failing amount stays raw. That could leave converted and unconverted amounts side by side in one legal or payment text, which is harder to read than a text that is consistently in its source form, so the fallback covers the whole string.

Take "Pay up to NT$ 1,200 per order". If the mapper throws on "NT$ 1,200", the present code yields "", and the new code yields the sentence unchanged. With "Fee NT$ 30, limit NT$ 1,200", where only the second amount fails, the present result is again "", while the new result keeps both amounts as written, including the first one that did convert. When no call throws, the result is the same as now. The `isNotEmpty` check can go, since an empty string contains no match, so `replace` returns it empty without calling the mapper. The stack trace is still printed on failure.

The checkout declaration fragment calls `buildDeclarationText` directly, so it gains the same fallback, and the signature stays as it is. The comment saying that the text stays empty becomes false and has to be replaced. A test should pin down three cases for each text: a mapper that succeeds, a mapper that throws on the only amount, and one that throws on a later amount after an earlier success. For the declaration, it should also check that both links survive the failure. Making the mapper throw probably needs some control over its shared instance.

@@ -19,24 +19,28 @@
 class AfteePaymentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasePaymentView(context, attrs, defStyleAttr) {
     companion object {
         /**
+         * Rewrites the currency amounts in [text]. If any of them cannot be converted, the whole
+         * text is returned as it came in, so converted and unconverted amounts never mix.
+         */
+        private fun rewritePrices(text: String): String {
+            // Matches NT$, RM or HK$, an optional space and an amount ending in a digit,
+            // such as "NT$ 1,200", and replaces each match with
+            // ParsedPriceMapper.instance's result for it.
+            val moneyRegex = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
+            return try {
+                moneyRegex.replace(text, ParsedPriceMapper.instance)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                text
+            }
+        }
+
+        /**
          * Usable without a view instance; the two link pieces, each a fixed text wrapped in its
          * clickable span, fill formatSpannable's format arguments in order.
          */
         fun buildDeclarationText(context: Context): SpannableStringBuilder {
-            val declareStringResource = context.getString(R.string.product_aftee_declaration)
-            var declareString = ""
-            if (declareStringResource.isNotEmpty()) {
-                try {
-                    // Matches NT$, RM or HK$, an optional space and an amount ending in a digit,
-                    // such as "NT$ 1,200", and replaces each match with
-                    // ParsedPriceMapper.instance's result for it. If that throws, the text stays
-                    // empty instead of falling back to the raw resource.
-                    val moneyRegex = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
-                    declareString = moneyRegex.replace(declareStringResource, ParsedPriceMapper.instance)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val declareString = rewritePrices(context.getString(R.string.product_aftee_declaration))
 
             val linkText1 = SpannableStringBuilder().also {
                 it.appendWithSpan("https://aftee.tw/privacypolicy/", PrivacyPolicySpan(context))
@@ -52,18 +56,7 @@
         icon.setImageResource(R.drawable.icon_pay_aftee)
         title.text = context.getString(R.string.pay_type_aftee)
         descriptionText.visibility = View.VISIBLE
-        val paymentInfoStringResRaw = context.getString(R.string.product_aftee_payment_info)
-        var paymentInfoString = ""
-        if (paymentInfoStringResRaw.isNotEmpty()) {
-            try {
-                val moneyRegex = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
-                paymentInfoString = moneyRegex.replace(paymentInfoStringResRaw, ParsedPriceMapper.instance)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        descriptionText.text = paymentInfoString
+        descriptionText.text = rewritePrices(context.getString(R.string.product_aftee_payment_info))
 
         val declareString = buildDeclarationText(expandableContent.context)
         expandableContent.text = declareString
